When the manufacturer list fails to load, for example because the network drops or the server returns an error status, the screen shows a one-off alert and then sits on an empty list. The only way to try again is to leave and reopen the screen. A failed load should instead offer two choices: retry the fetch in place, or leave the screen the way Up navigation does. Expired sessions keep their current handling. A successful load should always rebuild the list from scratch, and it should respect a search that is already open, so reloading never stacks or mixes rows.

Today the screen fetches manufacturers exactly once. At the end of onCreate it cancels any previous TaskGetCarManufacturer and starts a new one. doInBackground returns false on any exception, on a ResponseStatus carrying a Message, or on an "sts" other than "0". When that happens, onPostExecute takes the else branch. An errorMsg that matches errorAuthorization goes to the session-expired flow. Anything else goes to CommonHelper.showAlert with errorMsg, which is presumably a plain alert. After that the progress dialog is dismissed, and the list, which received nothing, stays empty. Nothing on the screen can start another fetch, so a transient network problem leaves the user stuck.

Take two failures as examples. If the request throws, errorMsg keeps its default, the error_unknown string. The user sees that alert and then an empty list with a search bar that can never match anything. If the server answers with "sts" of "1" and a "msg" of some text, the alert shows that text and the result is the same empty screen. In both cases the user has to press Up or Back, which returns RESULT_CANCELED to the screen that opened this one (SubAddVehicle starts it with an Intent), and then open it again.

What I want is a dialog in place of the plain alert for non-session failures. It should show the same errorMsg and have two buttons. Retry starts a fresh fetch. Cancel sets RESULT_CANCELED and finishes, exactly as the toolbar's navigation listener does. Leaving is the sensible alternative because a screen with no manufacturers offers nothing to pick. The dialog should not be cancelable by tapping outside or pressing Back. Otherwise the user could dismiss it and land back on the dead empty screen this change is meant to remove.

To make Retry possible, the task start has to be callable from more than onCreate. I will move the cancel-then-execute sequence into its own private method and call it from onCreate and from the Retry button. The existing cancel of a still-running task carries over, so a retry never leaves two fetches racing. onCreate keeps calling it at the same point, after the adapter is attached, so the first load behaves as it does now.

For the dialog I will use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so its theme suits the support dialog. I considered routing this through CommonHelper instead. From here I only know showAlert(context, activity, message) and showSessionExpired, and neither takes a callback, so a local builder is the honest option. The positive button text is "Retry", a literal in the same style the file already uses for "FEATURE" and "CAR MAKE". The negative button uses the platform's android.R.string.cancel. This needs two imports: the support AlertDialog and android.content.DialogInterface for the click listeners.

The dialog is shown from onPostExecute, and the user may have left the screen while the fetch ran. I will skip showing it when isFinishing() is true, so a late failure does not try to attach a window to a dying activity. The session-expired branch stays exactly as it is, because a retry with a dead token would just fail again.

Once reloading exists, the success path has a real problem. onPostExecute clears mManufacturersListItems, but it only appends to mAllManufacturersListItems. Its own comment admits this: the full list has the new rows appended to whatever it already held. With a single load per screen that never showed. With retries it is fragile: any success after an earlier one would double every section in the unfiltered source, and applySearch would then show duplicates. The rebuild should clear the full list and recreate it, then refill the shown list from it.

The section building is also written twice, once for "FEATURE" and once for "CAR MAKE". The only differences are the title and the order in which the two lists receive each row, and the existing comment already says that order does not matter. I will pull the split and the sections into activity methods. rebuildList splits the parsed items by flagFeatured, clears mAllManufacturersListItems, and adds the featured section first and the regular one second. A small addSection adds nothing for an empty group, and otherwise adds a header row (setHeader with the title and with true) followed by one row per maker. Each row keeps setFlagFeatured and setItemCarManufacturer. Building only the full list and then deriving the shown list from it means the two can no longer drift apart.

Deriving the shown list also lets me respect an open search. If searchEdtLayout is visible, rebuildList calls applySearch, which already filters mAllManufacturersListItems by the current text and notifies the adapter. Otherwise it copies the full list into mManufacturersListItems and calls notifyDataSetChanged, the same refill hideSearch does. The progress dialog makes it unlikely that the search is open during a load, but the rule should not depend on that. The old guard, which notified only when the shown list was non-empty, becomes unnecessary. rebuildList is only called when mItems.size() > 0, so at least one section, and therefore at least a header and one maker, always exists.

Take two featured and five regular makers as an example. Today the shown and full lists each end up with nine rows: header, two makers, header, five makers. After the change the full list has the same nine rows in the same order, and with search closed the shown list is a copy of it, so the user sees the same thing. With the search open and the text "al", the shown list holds both headers plus only the makers whose names contain "al", as applySearch already specifies.

Some things stay as they are. A successful response with no rows still leaves the list and adapter untouched, because the mItems.size() > 0 check stays around the new call. The progress dialog is still dismissed after either outcome, now right after the retry dialog has been shown, so the retry dialog ends up on top. When Retry is pressed, the new task's onPreExecute shows a fresh progress dialog, and the old one is already gone by then. The TaskGetCarManufacturer constructor and its activity field stay, even though the plain alert no longer uses that field.

The class header comment describes every row being added to both lists and says nothing about failure. I will reword it to describe the rebuild, the search-aware refill and the retry-or-leave dialog. The comment inside onPostExecute that described the per-section building goes away along with that code, and its worked example moves to the javadoc of rebuildList.

A test should check several things. A thrown exception produces a dialog with error_unknown and both buttons. Retry starts a second task that can succeed and fill the list. Cancel finishes the activity with RESULT_CANCELED. An errorAuthorization message still goes to the session-expired flow with no retry dialog. Two successive successful rebuilds leave mAllManufacturersListItems with exactly one copy of each section. A rebuild while the search field is open shows the filtered rows and not the whole list.

@@ -2,19 +2,23 @@
  * Lists car manufacturers in a searchable list, grouped into a featured section followed by a
  * regular section. onCreate sets up the toolbar, search controls and RecyclerView, then runs
  * TaskGetCarManufacturer to fetch every manufacturer in the background. On success the rows are
- * split by flagFeatured, and each non-empty group is preceded by a header row; every row is added
- * to both mManufacturersListItems, which the adapter shows, and mAllManufacturersListItems, the
- * unfiltered source. Search filters the full list by manufacturer name while keeping the headers,
- * and either Back or cancel leaves search and restores every row.
+ * split by flagFeatured, and each non-empty group is preceded by a header row; the unfiltered
+ * source mAllManufacturersListItems is rebuilt from scratch and mManufacturersListItems, which the
+ * adapter shows, is refilled from it, filtered if the search field is open. When the load fails, a
+ * dialog offers to retry the fetch or to leave the screen, unless the session has expired. Search
+ * filters the full list by manufacturer name while keeping the headers, and either Back or cancel
+ * leaves search and restores every row.
  */
 package com.calrador.mobile.customer.subscreen;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,11 +132,46 @@
         mManufaturerListAdapter = new VehicleManufaturerListAdapter(this, mManufacturersListItems);
         mRecyclerView.setAdapter(mManufaturerListAdapter);
 
+        loadManufacturers();
+    }
+
+    /**
+     * Starts a fresh fetch of every manufacturer, cancelling any fetch still running. Used for the
+     * first load and for each retry after a failed load.
+     */
+    private void loadManufacturers() {
         if (mTaskGetCarManufacturer != null) {
             mTaskGetCarManufacturer.cancel(true);
         }
         mTaskGetCarManufacturer = new TaskGetCarManufacturer(this, this);
         mTaskGetCarManufacturer.execute();
+    }
+
+    /**
+     * Shows the failure message with a choice: Retry starts a new fetch, Cancel leaves the screen
+     * with RESULT_CANCELED as Up navigation does, since nothing can be picked from an empty list.
+     */
+    private void showLoadFailed(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadManufacturers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -168,6 +207,58 @@
         mManufacturersListItems.clear();
         mManufacturersListItems.addAll(items);
         mManufaturerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list with freshly built sections: featured makers under "FEATURE", then
+     * the rest under "CAR MAKE", each in server order and each header only when its section has
+     * rows. For example, 2 featured and 5 regular makers give 9 rows: header, 2 makers, header,
+     * 5 makers. The shown list is then refilled from it, through the current filter if the search
+     * field is open, so a later load never stacks on an earlier one.
+     */
+    private void rebuildList(ArrayList<ItemCarManufacturer> items) {
+        ArrayList<ItemCarManufacturer> itemFeatures = new ArrayList<>();
+        ArrayList<ItemCarManufacturer> itemMakers = new ArrayList<>();
+        for (ItemCarManufacturer item : items) {
+            if (item.flagFeatured) {
+                itemFeatures.add(item);
+            } else {
+                itemMakers.add(item);
+            }
+        }
+
+        mAllManufacturersListItems.clear();
+        addSection("FEATURE", itemFeatures);
+        addSection("CAR MAKE", itemMakers);
+
+        if (searchEdtLayout.getVisibility() == View.VISIBLE) {
+            applySearch();
+        } else {
+            mManufacturersListItems.clear();
+            mManufacturersListItems.addAll(mAllManufacturersListItems);
+            mManufaturerListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a header row with the given title and one row per maker to the full list; an empty
+     * group adds nothing. The featured flag is copied onto each row as well as kept inside the
+     * manufacturer.
+     */
+    private void addSection(String title, ArrayList<ItemCarManufacturer> items) {
+        if (items.size() == 0) {
+            return;
+        }
+        ManufacturersListItem headerItem = new ManufacturersListItem();
+        headerItem.setHeader(title);
+        headerItem.setHeader(true);
+        mAllManufacturersListItems.add(headerItem);
+        for (ItemCarManufacturer item : items) {
+            ManufacturersListItem listItem = new ManufacturersListItem();
+            listItem.setFlagFeatured(item.flagFeatured);
+            listItem.setItemCarManufacturer(item);
+            mAllManufacturersListItems.add(listItem);
+        }
     }
 
     @Override
@@ -280,61 +371,7 @@
                 // A successful response with no rows leaves the current list and adapter
                 // unchanged.
                 if (mItems.size() > 0) {
-                    // Split into featured and regular makers, each under its own header
-                    ArrayList<ItemCarManufacturer> itemFeatures = new ArrayList<>();
-                    ArrayList<ItemCarManufacturer> itemMakers = new ArrayList<>();
-                    for (ItemCarManufacturer item : mItems) {
-                        if (item.flagFeatured) {
-                            itemFeatures.add(item);
-                        } else {
-                            itemMakers.add(item);
-                        }
-                    }
-
-                    // Only the shown list is cleared; the full list has the new rows appended to
-                    // whatever it already held.
-                    mManufacturersListItems.clear();
-                    // The featured section comes first: a "FEATURE" header, then its makers in
-                    // server order. For example, 2 featured and 5 regular makers give 9 rows:
-                    // header, 2 makers, header, 5 makers.
-                    if (itemFeatures.size() > 0){
-                        ManufacturersListItem manufacturersListItem = new ManufacturersListItem();
-                        manufacturersListItem.setHeader("FEATURE");
-                        manufacturersListItem.setHeader(true);
-                        mManufacturersListItems.add(manufacturersListItem);
-                        mAllManufacturersListItems.add(manufacturersListItem);
-                        for (ItemCarManufacturer item : itemFeatures) {
-                            ManufacturersListItem listItem = new ManufacturersListItem();
-                            // The featured flag is copied onto the row as well as kept inside the
-                            // manufacturer.
-                            listItem.setFlagFeatured(item.flagFeatured);
-                            listItem.setItemCarManufacturer(item);
-                            mManufacturersListItems.add(listItem);
-                            mAllManufacturersListItems.add(listItem);
-                        }
-                    }
-
-                    // The regular section uses the same layout under "CAR MAKE"; adding to the two
-                    // lists in the other order does not change their contents.
-                    if (itemMakers.size() > 0) {
-                        ManufacturersListItem manufacturersListItem = new ManufacturersListItem();
-                        manufacturersListItem.setHeader("CAR MAKE");
-                        manufacturersListItem.setHeader(true);
-                        mAllManufacturersListItems.add(manufacturersListItem);
-                        mManufacturersListItems.add(manufacturersListItem);
-                        for (ItemCarManufacturer item : itemMakers) {
-                            ManufacturersListItem listItem = new ManufacturersListItem();
-                            listItem.setFlagFeatured(item.flagFeatured);
-                            listItem.setItemCarManufacturer(item);
-                            mAllManufacturersListItems.add(listItem);
-                            mManufacturersListItems.add(listItem);
-                        }
-                    }
-
-                    // The adapter is notified only when at least one row was built.
-                    if (mManufacturersListItems != null && mManufacturersListItems.size() > 0) {
-                        mManufaturerListAdapter.notifyDataSetChanged();
-                    }
+                    rebuildList(mItems);
                 }
             } else {
                 // A case-insensitive match with the errorAuthorization string chooses the
@@ -342,7 +379,8 @@
                 if (errorMsg.equalsIgnoreCase(getString(R.string.errorAuthorization))) {
                     CommonHelper.showSessionExpired(context, AddVehicleManufaturerListActivity.this);
                 } else {
-                    CommonHelper.showAlert(context, activity, errorMsg);
+                    // Any other failure offers a retry instead of leaving an empty screen.
+                    showLoadFailed(errorMsg);
                 }
             }
 
